The two hour helpers, getHourOptions and isWithinHours, are harder to read than the simple rules they apply. Null arguments are rejected through bare getClass() calls whose results are ignored, the option list comes out of one long return expression, and the window check passes its yes/no answer through an untyped holder that also carries failures. Please make each rule readable in order, so that it can be checked and changed safely. Every result must stay as it is. A null time or clock argument still raises NullPointerException, with a message naming the argument.

Both methods do small jobs in a roundabout way. In isWithinHours the answer is a boolean, yet it is first boxed as Boolean.TRUE or Boolean.FALSE, stored in a variable typed Object, possibly replaced by an sv2 wrapped around a Throwable, and finally sorted out again with instanceof and a cast. A reader has to follow that variable to the last line of the method to learn that a failure simply means false. The wrapped Throwable is never read in this method, so the holder serves no purpose here.

The comparison itself is also written backwards. It asks whether the start is after now or the end is after the next full hour, and picks FALSE if either holds. The rule is easier to state positively: the window has started, and it ends no later than the end of the current hour. I give the hour limit and the two halves their own names and return their conjunction directly. The one semantic difference is that the limit is now computed even when the window has not started. That cannot alter the answer, because such a window gives false anyway, and so would an exception raised inside the try.

Two inputs show that the window check keeps its results. With now at 14:30, the window 13:00 to 15:00 has its start before now and its end equal to 15:00, so neither isAfter holds: the present lines store Boolean.TRUE and return it, and the new lines get true for hasStarted and for endsInTime. The window 13:00 to 16:00 ends after 15:00, so the present lines choose Boolean.FALSE, while the new ones get false from endsInTime and return that.

The failure path needs care. It is tempting to narrow the catch to a date parsing exception, since that is the obvious failure, but today everything thrown inside the try ends as false. A null date, for instance, reaches LocalDate.parse, throws NullPointerException there, and yields false. Narrowing would let that escape to callers, so I keep catching Throwable and return false right in the handler. The comment there talks about wrapping and a later conversion, which stops being true, so it has to be reworded with the code.

In getHourOptions the last statement packs two independent decisions and three casts into one line: whether there are hours after i to offer, and whether a 0 goes at the end. I split them into two variables that start as the elements list and are replaced only when their condition holds. Declaring them as Collection and Iterable gives Strings.plus the same argument types that the casts give it now, so the casts are no longer needed. The existing comment covers both decisions at once, so I divide it and put each half beside the code it explains.

I considered filling a fresh list with a plain loop over the hours instead. That would mean restating what n71 yields for its three arguments, and I would rather not rest a readability change on that. Keeping the same calls with the same arguments avoids the question. For i = 20 at 23:10, maxHour is 23, so both forms pass n71(21, 23, 1) to Strings.toList and append 0. For i = 23 at the same time, 23 is not below maxHour, so both join the elements list with the single 0.

The getClass() calls exist only to throw on null, which nobody would guess from the line itself. Objects.requireNonNull says so outright, at the cost of one import from the standard library. The checks keep their order and stay ahead of the try, so a null startTime, endTime or zonedDateTime still throws rather than being turned into false. The exception type is the same; only its message differs, as it now carries the argument name.

A test should pin down the edges where a slip would hide: the two windows at 14:30, a start exactly equal to now, an unparsable date and a null date both giving false, and a null startTime throwing. For the options, it should cover i equal to the current hour, i above it, and hour 23 with i at 20 and at 23, comparing the whole list including the trailing 0.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class OpeningHours {
 
@@ -27,27 +28,34 @@
     public static final PatternMatcher hourPattern = new PatternMatcher("(?:[01][0-9]|2[0-3]):00");
 
     public static List getHourOptions(int i, ZonedDateTime zonedDateTime) {
-        zonedDateTime.getClass();
+        Objects.requireNonNull(zonedDateTime, "zonedDateTime");
         int hour = zonedDateTime.withZoneSameInstant(shanghaiZone).getHour();
         List elements = co0.a;
         // A negative start, or one later than the current hour, returns the co0.a list unchanged.
         if (i < 0 || i > hour) {
             return elements;
         }
-        // maxHour is capped at 23, and at hour 23 a trailing 0 is appended. For example, i = 20 at
-        // 23:10 gives the n71(21, 23, 1) items followed by 0.
+        // maxHour is the hour after the current one, capped at 23.
         int maxHour = Math.min(hour + 1, 23);
-        return Strings.plus((Collection) (i < maxHour ? Strings.toList(new n71(i + 1, maxHour, 1)) : elements), (Iterable) (hour == 23 ? Lists.listOf((Object) 0) : elements));
+        Collection laterHours = elements;
+        if (i < maxHour) {
+            laterHours = Strings.toList(new n71(i + 1, maxHour, 1));
+        }
+        // At hour 23 a trailing 0 is appended. For example, i = 20 at 23:10 gives the
+        // n71(21, 23, 1) items followed by 0.
+        Iterable midnight = elements;
+        if (hour == 23) {
+            midnight = Lists.listOf((Object) 0);
+        }
+        return Strings.plus(laterHours, midnight);
     }
 
     public static boolean isWithinHours(String date, String startTime, String endTime, ZonedDateTime zonedDateTime) {
-        startTime.getClass();
-        endTime.getClass();
-        zonedDateTime.getClass();
-        Object result;
+        Objects.requireNonNull(startTime, "startTime");
+        Objects.requireNonNull(endTime, "endTime");
+        Objects.requireNonNull(zonedDateTime, "zonedDateTime");
         try {
-            PatternMatcher patternMatcher = hourPattern;
-            if (!patternMatcher.matches(startTime) || !patternMatcher.matches(endTime)) {
+            if (!hourPattern.matches(startTime) || !hourPattern.matches(endTime)) {
                 return false;
             }
             LocalDate localDate = LocalDate.parse(date);
@@ -61,13 +69,13 @@
             ZonedDateTime now = zonedDateTime.withZoneSameInstant(shanghaiZone);
             // With now at 14:30, the window 13:00 to 15:00 passes because 15:00 is not after
             // 15:00. The window 13:00 to 16:00 fails, and so does any window starting after 14:30.
-            result = (start.isAfter(now) || end.isAfter(now.truncatedTo(ChronoUnit.HOURS).plusHours(1L))) ? Boolean.FALSE : Boolean.TRUE;
+            ZonedDateTime endOfHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1L);
+            boolean hasStarted = !start.isAfter(now);
+            boolean endsInTime = !end.isAfter(endOfHour);
+            return hasStarted && endsInTime;
         } catch (Throwable th) {
-            // Any failure, including a date that does not parse, is wrapped here and turned into
-            // false below.
-            result = new sv2(th);
+            // Any failure, including a date that does not parse, counts as outside the window.
+            return false;
         }
-        Boolean bool = Boolean.FALSE;
-        return (Boolean) (result instanceof sv2 ? bool : result);
     }
 }
